The sorting sheet spells out which chip stands for which sorting method twice: once for clicks and once for the checked state. The two copies can drift apart, so that tapping one chip could highlight another or none. The pairing should be stated only once and used for both purposes. What each tap reports and which chip appears checked must stay exactly as now.

The pairing between chips and sorting methods exists in two forms today. In the view setup, four nearly identical click listeners each pass a fixed `SortingMethod` to `viewModel.onCheckedSortingMethod`. In `render`, four calls to `setChipCheckedSilently` compare `state.selectedSortingMethod` with the same four constants. Both blocks are correct now, but nothing ties them together. If someone adds a method or changes a chip's meaning in one block only, the code still compiles, and the sheet reports one method while highlighting a different chip or none.

I want a single list of chip and method pairs that both blocks loop over. A private function, `sortingMethodChips()`, builds that list from `binding`. The listener setup destructures each pair and installs a listener that reports its `method`, and `render` destructures the same pairs and compares the selected method with `method`. A smaller helper that only wraps one listener and another that only wraps one checked-state call would shorten the code, but the pairing would still be written twice, and that is the actual weakness.

I build the list on each call instead of storing it in a field. The chips belong to the fragment's view, which can be destroyed and recreated while the fragment lives on, so a stored list could hold chips from an old view. Four pairs per render is a negligible cost. A plain function also adds no delegated property, which matters because `SortingFragmentClickListener` reads `SortingFragment.$$delegatedProperties`. I leave the element type to inference: all four chips are already passed to `setChipCheckedSilently`, so their common type is probably exactly what that call needs, and no import is required.

Take a state whose `selectedSortingMethod` is `PRICE_ASCENDING`. The present calls pass false, false, true and false for starting time, distance, ascending price and descending price. The loop passes the same four values to the same chips in the same order, because the list keeps the order of the present calls. A tap on `sortPriceDescending` sends `PRICE_DESCENDING` today, and it still does, since each listener captures the `method` of its own pair and not a variable shared across iterations. If the selected method equals none of the four constants, every comparison is false in both versions and all chips end up unchecked, as the comment above those calls promises.

The two existing comments stay true: each chip still only reports its method, and the checked state still comes from the view model's state. A test of this fragment should tap each of the four chips and check the method that reaches the view model, then render each of the four methods and check that only the matching chip is checked. It is also worth rendering a state that matches no chip, if the type of `selectedSortingMethod` allows one, which I still have to check. Those cases pin down the pairing from both directions, so a wrong entry in the list cannot pass unnoticed.

@@ -127,17 +127,8 @@
             }
             // Each chip only reports its method to the view model. The checked state shown
             // afterwards is set by render from the view model's state.
-            sortStartingTimeDescending.setOnClickListener {
-                viewModel.onCheckedSortingMethod(SortingMethod.STARTING_TIME_DESCENDING)
-            }
-            sortDistanceFromAscending.setOnClickListener {
-                viewModel.onCheckedSortingMethod(SortingMethod.DISTANCE_FROM_ASCENDING)
-            }
-            sortPriceAscending.setOnClickListener {
-                viewModel.onCheckedSortingMethod(SortingMethod.PRICE_ASCENDING)
-            }
-            sortPriceDescending.setOnClickListener {
-                viewModel.onCheckedSortingMethod(SortingMethod.PRICE_DESCENDING)
+            sortingMethodChips().forEach { (chip, method) ->
+                chip.setOnClickListener { viewModel.onCheckedSortingMethod(method) }
             }
         }
         // The observers start after the listeners are in place, so the view is ready when state
@@ -164,19 +155,21 @@
             // Exactly one chip is checked when selectedSortingMethod matches one of the four
             // methods. If it matches none, all four are left unchecked. For example,
             // PRICE_DESCENDING checks only sortPriceDescending.
-            setChipCheckedSilently(sortStartingTimeDescending,
-                state.selectedSortingMethod == SortingMethod.STARTING_TIME_DESCENDING
-            )
-            setChipCheckedSilently(sortDistanceFromAscending,
-                state.selectedSortingMethod == SortingMethod.DISTANCE_FROM_ASCENDING
-            )
-            setChipCheckedSilently(sortPriceAscending,
-                state.selectedSortingMethod == SortingMethod.PRICE_ASCENDING
-            )
-            setChipCheckedSilently(sortPriceDescending,
-                state.selectedSortingMethod == SortingMethod.PRICE_DESCENDING
-            )
-        }
+            sortingMethodChips().forEach { (chip, method) ->
+                setChipCheckedSilently(chip, state.selectedSortingMethod == method)
+            }
+        }
+    }
+
+    // Pairs each chip with its sorting method, for both the click listeners and the checked state.
+    // The list is built on every call, so it always holds the chips of the current view.
+    private fun sortingMethodChips() = with(binding) {
+        listOf(
+            sortStartingTimeDescending to SortingMethod.STARTING_TIME_DESCENDING,
+            sortDistanceFromAscending to SortingMethod.DISTANCE_FROM_ASCENDING,
+            sortPriceAscending to SortingMethod.PRICE_ASCENDING,
+            sortPriceDescending to SortingMethod.PRICE_DESCENDING
+        )
     }
 
     private fun handleEffects(effect: SortingEffect) {
